A comment with a long reply thread shows every nested reply under it in the post detail list, so one busy comment can push everything else far down the screen. Screens that embed these comment blocks need a way to show only the first few replies of each comment. By default all replies should still appear, exactly as today.

Today the item count of the section comes straight from the selected comment's reply list. `getContentItemsTotal` returns zero when `mGroups` is null. Otherwise it returns `mGroups.get(mGroupPosition).getFcomment().size()`. The sectioned adapter asks for exactly that many item rows, and `onBindItemViewHolder` binds each one by position from the same `getFcomment()` list. Nothing in the section can hold that number down. A comment with dozens of replies becomes dozens of rows, and a caller building the detail screen has no way to ask for a shorter block.

The count is the only thing that decides how many rows exist, so the limit belongs there. I am adding a field, `mMaxReplies`, that defaults to -1, and a public setter, `setMaxReplies(int)`, next to `setPostListener`. This follows the section's existing pattern of optional setters after construction. Any negative value means "no limit", so a caller that never calls the setter gets exactly what it gets today. When the limit is zero or more and the reply list is longer, the count returns the limit instead of the size. The bind method needs no change. Positions handed to it are always below the count, and so below the real list size, so `getFcomment().get(position)` stays in bounds.

I also considered trimming the list itself, or copying a sublist at construction. Both are worse choices. `mGroups` is shared with the other sections and probably with the screen that owns it, so mutating it would hide data elsewhere. A copy would also go stale whenever that list is refreshed. A cap applied at count time leaves the data alone and always reflects the current list.

For edge cases: a limit of 0 leaves only the header row with the comment itself, which is a reasonable "collapsed" look, so I allow it. A null `mGroups` still counts as zero before the limit is looked at. An out-of-range `mGroupPosition` still throws as before, and the comment above the count has to say that the limit now applies too. Changing the limit after the list is shown does not redraw anything by itself. The caller probably has to notify its adapter, as it must for any other data change. There is no "show more" row here, because that would need a footer layout this section does not have. A test should pin down three cases: the default gives the full size, a limit below the size gives the limit, and a limit above the size gives the size.

As an example, take a comment whose `getFcomment()` holds 12 replies. Today the section reports 12 rows. With `setMaxReplies(3)` it reports 3, binding only positions 0 to 2. For a comment with 2 replies and the same limit of 3, both today and afterwards the count is 2.

@@ -33,6 +33,10 @@
      */
     private int mGroupPosition;
     private PostListener mPostListener;
+    /**
+     * Largest number of reply rows to show under the comment; a negative value means no limit.
+     */
+    private int mMaxReplies = -1;
 
     public CommentsSection(Context context, List<TieDetailBean.DataBean.CommentsBean> groups, int groupPosition) {
         super(R.layout.item_post, R.layout.item_comments);
@@ -44,8 +48,13 @@
     @Override
     public int getContentItemsTotal() {
         // A null list counts as zero items; otherwise the count is that comment's fcomment size,
-        // and a group index outside mGroups throws.
-        return (this.mGroups == null ? 0 : this.mGroups.get(this.mGroupPosition).getFcomment().size());
+        // capped at mMaxReplies when that is not negative, and a group index outside mGroups throws.
+        if (this.mGroups == null)
+            return 0;
+        int size = this.mGroups.get(this.mGroupPosition).getFcomment().size();
+        if (this.mMaxReplies >= 0 && size > this.mMaxReplies)
+            return this.mMaxReplies;
+        return size;
     }
 
     @Override
@@ -100,6 +109,13 @@
         mPostListener = postListener;
     }
 
+    /**
+     * Limits how many replies are shown under the comment; pass a negative value to show them all.
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies;
+    }
+
     public interface PostListener {
         void postChild(String fid, String fuid, String futype);
 
